The confirm and cancel buttons each get their own anonymous click listener, and the two are nearly identical: both close the dialog and then notify the callback, differing only in which callback method they call. Any future change to that close-then-report sequence has to be made twice and kept in step. The button handling should live in one place, with exactly the same behaviour as today.

Today onCreate builds two anonymous View.OnClickListener instances. The one on btnNo calls dismiss(), then calls icallBack.onClickCancel() if icallBack is not null. The one on btnYes does the same but calls icallBack.onClickOk(). Only the final call differs. The rule that the dialog closes before the callback runs is written as a comment on the cancel handler alone, even though the confirm handler follows it too. If that ordering or the null handling ever changes, the two copies can easily drift apart.

I plan one listener held in a final field. It calls dismiss(), returns early when icallBack is null, and otherwise chooses onClickCancel or onClickOk from the clicked view's id, comparing against R.id.btn_toast_no. onCreate then passes this listener to both setOnClickListener calls. I compare ids rather than the btnNo reference. setBtnCancelTitle can reassign btnNo through findViewById, and although that returns the same view, the id test does not depend on which field assignment ran last. Another option is to keep two listeners that both call a private helper taking a boolean. That still leaves two anonymous classes to wire up, so a single listener removes more of the duplication.

Behaviour stays the same because icallBack is read when the click happens, not when the listener is created. Callers that build the dialog and then call setonClick are unaffected, and so is setEditTextItem, which swaps icallBack after onCreate. The anonymous class in a field initializer calls the outer dismiss() exactly as the inline classes did. When trun is true, the surrounding if still skips attaching a listener to btnNo, so the comment saying only onClickOk can reach the callback in that case stays accurate. btnYes.setHeight(5) keeps its position between the branch and the confirm wiring. The note about dismissing before the callback moves into the doc comment on the shared field, which now covers both buttons.

Two examples. First, a dialog built with trun false and a callback set: tapping cancel dismisses and then calls onClickCancel, under both the current and the new code, because the view's id is btn_toast_no. Second, a dialog with no callback set: tapping confirm only dismisses in both versions, because the null check comes before any dispatch. Tapping confirm with a callback reaches the else branch and calls onClickOk, as it does now.

A test should show the dialog with trun false and a recording IClickCallBack, perform a click on each button, and check that the matching method is called once and that isShowing() is already false at that moment. A second case with trun true should check that the cancel button is GONE and has no click listener. A third should click confirm with no callback set and check that nothing throws.

@@ -61,6 +61,25 @@
      * Optional extra lines; each becomes its own TextView under ll_group, and null adds nothing.
      */
     private List<String> lst;
+    /**
+     * Shared by both buttons. The dialog is closed before the callback runs; the cancel button
+     * reports onClickCancel and anything else it is attached to reports onClickOk.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (icallBack == null) {
+                return;
+            }
+            if (v.getId() == R.id.btn_toast_no) {
+                icallBack.onClickCancel();
+            } else {
+                icallBack.onClickOk();
+            }
+        }
+    };
 
     public DialogUtils(Context context, String title, String msg, List<String> lst, boolean trun) {
         super(context);
@@ -128,30 +147,11 @@
         } else {
             btnNo.setVisibility(View.VISIBLE);
             divider_line.setVisibility(View.VISIBLE);
-            btnNo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The dialog is closed before the callback runs.
-                    dismiss();
-                    if (icallBack != null) {
-                        icallBack.onClickCancel();
-                    }
-                }
-            });
+            btnNo.setOnClickListener(mButtonClickListener);
         }
         btnYes.setHeight(5);
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (icallBack != null) {
-                    icallBack.onClickOk();
-                }
-            }
-        });
+        btnYes.setOnClickListener(mButtonClickListener);
     }
 
     public void setSingleChoiceItems(int arraryId,int checkIndex,DialogInterface.OnClickListener listener){
